The browsing protection observer passes on every state the controller emits: the state that holds when observation starts, repeats of the same state, and real switches between on and off. A screen that wants to react only when protection is actually turned on or off, for example with a short message, cannot tell these apart. Let an owner ask for real switches only, at any time, and return to the full stream later without being left lacking the current state. Observers that do not ask for this must keep getting exactly what they get today.

Today the path from controller to result has one filter, and it is for null. The source registered in observeSession hands each value to dispatchResult, and any non-null Boolean there is unboxed and set on result as a new Result.Success. Nothing remembers what came before, so the very first state, a repeat and a genuine switch all look the same to whoever observes result.

That suits a screen that draws a toggle, because drawing the same position twice does no harm. It does not suit anything that treats an emission as an event. A LiveData source delivers the value it already holds once an observer is attached and active, so the first Result.Success usually describes a state that was there all along. A message such as "protection is on" would then appear merely because the screen was opened.

An observer can work around this by keeping its own previous value, but each one would have to repeat the bookkeeping and also know when observation restarts. The class that attaches and detaches the source knows that already, so the memory belongs here. I need one Boolean for the last non-null state, with null meaning that none has arrived since observation began.

I considered making the choice a constructor argument. The components factory gets the observer from the container by class alone, without passing parameters, so a constructor argument would need a second registration or a change there. A setter leaves the constructor as it is and also allows the choice to change while the source is attached. I call it setChangesOnly, with false as the default.

Wrapping the source in a distinct transformation is the other obvious route. It would drop repeats but would still deliver the first value, which is the more troublesome half of the problem. It would also hand addSource a different LiveData object from the controller's own, and reset would then have to remember that object to detach it. Filtering in dispatchResult leaves the registration alone.

Take the emissions null, true, true, false on a fresh observer. Under the present lines null is dropped and setValue runs three times, with true, true and false. With the option off, the new lines give the same three calls in the same order. With it on, null is dropped and does not count as a starting point, the first true is remembered but held back, the second true is dropped, and false is published as the only Result.Success.

The last state has to be recorded even while the option is off. Otherwise someone who turns it on halfway through would have the next emission taken for a first state, and a real switch would be swallowed. With recording always on, an observer that has already published true and then turns the option on publishes the next false straight away. So dispatchResult stores the value before it decides anything, and it compares against the value read just before that.

Turning the option off again needs some care. Suppose it is on, the source emits true, and nothing else follows. The result has not received that true. If the setter only flipped a flag, the owner would be back to the full stream in name but would see nothing until the controller emitted again. I therefore keep a second flag, firstStateWithheld, and the setter publishes the remembered state when that flag is set. In this example going back to false gives one Result.Success holding true at once. If a switch has already been published, the flag is clear and the setter publishes nothing, because result already holds the latest state.

Both routes to setValue go through one small helper, publishState, which clears the flag first. LiveData calls active observers synchronously from setValue, so an observer could call the setter from inside its own callback. Clearing the flag beforehand means such a call finds nothing left to deliver. Recording the last state before publishing matters for the same reason. The setter can call setValue, so it belongs on the main thread, and its comment says so.

After reset the next observation starts afresh, so the remembered state and the flag have to go. If the last state were kept, a state that changed while the source was detached would be reported as a switch on the next execute, although it is really that observation's first state. The option itself stays as the owner set it, since it describes what the owner wants and not what was observed. One consequence is worth knowing: reset does not clear the value result already holds, so after a restart in changes-only mode an earlier value can remain there until the next switch. That matches how reset treats result now, and the current state is published if the owner goes back to the full stream.

The static counters keep their present steps. In dispatchResult the update after a non-null value still happens whether or not the value is published, and the new methods do not touch the counters at all. Several comments do need to follow the behaviour: the header, the one above addSource, the description of dispatchResult, which now promises a Result.Success for every non-null value, and the one on reset.

Tests should keep result actively observed, because a mediator only listens to its sources while it is active itself. With the default, the sequence null, true, true, false should give exactly three results. With the option on it should give one, holding false. Further cases should pin down turning the option on after a published state, turning it off while the first state is held back and again after a switch, and a reset followed by execute with the opposite state, which must publish nothing in changes-only mode. A setter call after reset should also publish nothing, since no state is remembered by then.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the VPN controller's browsing protection state into this use case's result. execute
  * registers the controller's browsing protection LiveData as a source of result, dispatchResult
- * wraps each emitted Boolean in Result.Success, and reset removes that same source. The static
+ * passes each emitted Boolean on as a Result.Success, and reset removes that same source. After
+ * setChangesOnly(true) only a switch from one state to the other reaches result. The static
  * counters activityIndex and serviceToken are rewritten by most methods and are shared by every
  * instance, so the parity they carry depends on calls made through any ToggleObserver.
  */
@@ -21,6 +22,12 @@
     private static int cancelSeed;
     private static int serviceToken;
     private final VpnController controller;
+    // When set, the first state after execute and repeats of the last state stay out of result.
+    private boolean changesOnly;
+    // The last non-null state since observation began, or null while none has arrived.
+    private Boolean lastState;
+    // True while lastState is a first state that result has not received.
+    private boolean firstStateWithheld;
 
     public static final class ToggleTag {
         private ToggleTag() {
@@ -52,6 +59,31 @@
         this.controller = vpnController;
     }
 
+    /**
+     * With false, the default, every non-null state the source emits reaches result. With true,
+     * the first state after execute only serves as the starting point, a repeat of the last state
+     * is dropped, and a switch to the other state is published. The choice survives reset.
+     *
+     * <p>Going back to false while the first state is still held back publishes that state, so
+     * that result shows the current state again. Like every setValue on result, this belongs on
+     * the main thread.
+     */
+    public final void setChangesOnly(boolean changesOnly) {
+        this.changesOnly = changesOnly;
+        if (!changesOnly && firstStateWithheld) {
+            publishState(lastState.booleanValue());
+        }
+    }
+
+    /**
+     * Hands one state to result as a new Result.Success. The flag is cleared before setValue, so
+     * an observer that calls setChangesOnly from its callback does not cause a second delivery.
+     */
+    private final void publishState(boolean state) {
+        firstStateWithheld = false;
+        result.setValue(new Result.Success<>(state));
+    }
+
     private final void observeSession(Unit unit) {
         Intrinsics.checkNotNullParameter(unit, "");
         ViewConfiguration.getScrollBarFadeDuration();
@@ -60,7 +92,8 @@
         // toggle captures this instance so that the lambda can hand it to the static
         // dispatchResult.
         ToggleObserver toggle = this;
-        // Each browsing protection value goes through dispatchResult to the result.
+        // Each browsing protection value goes through dispatchResult, which passes it to the result
+        // or, in changes-only mode, may keep it back.
         result.addSource(controller.browsingProtectionLiveData(), (p1) -> {
             int i2 = activityIndex + 17;
             serviceToken = i2 % 128;
@@ -79,7 +112,9 @@
 
     /**
      * A null value returns without calling setValue, so the value result already holds stays in
-     * place. A non-null true or false is unboxed and posted as a new Result.Success.
+     * place. A non-null true or false is unboxed, remembered as the last state and published as a
+     * new Result.Success. In changes-only mode it is published only if it differs from the state
+     * before it, and a first state is marked as withheld instead.
      */
     private static final void dispatchResult(ToggleObserver toggle, Boolean result) {
         int i = serviceToken + 7;
@@ -87,7 +122,16 @@
         Intrinsics.checkNotNullParameter(toggle, "");
         if (result != null) {
             boolean resultValue = result.booleanValue();
-            toggle.result.setValue(new Result.Success<>(resultValue));
+            // The last state is recorded in both modes, so that changes-only mode can be turned on
+            // at any time and still recognise the next switch.
+            boolean first = toggle.lastState == null;
+            boolean changed = !first && toggle.lastState.booleanValue() != resultValue;
+            toggle.lastState = result;
+            if (!toggle.changesOnly || changed) {
+                toggle.publishState(resultValue);
+            } else if (first) {
+                toggle.firstStateWithheld = true;
+            }
             int i2 = serviceToken + 43;
             activityIndex = i2 % 128;
         }
@@ -95,10 +139,13 @@
 
     /**
      * Each branch calls removeSource on the browsing protection LiveData, so reset detaches that
-     * source whatever value the counters hold.
+     * source whatever value the counters hold. The remembered state is forgotten as well, so the
+     * next execute begins with a new first state.
      */
     @Override
     public final void reset() {
+        lastState = null;
+        firstStateWithheld = false;
         int i = serviceToken + 99;
         activityIndex = i % 128;
         if ((i % 2 == 0 ? 28 : 37) != 28) {
